Recording an on-screen element as a custom action (the second mode of the record dialog) stores it every time it is tapped, even when the same element is already recorded for the current action number and app. Tapping the same button twice leaves two identical entries, and each one counts against the action limit. The tutorial mode already refuses such repeats. Custom recording should get the same protection: an element already recorded under the current action number and package is not stored again, and the user sees no "recorded" toast or update for it. The dialog should still close.

The click listener has two working modes. Mode 0 walks `host.tutorialActions` looking for parent entries whose `getNumAction()` equals `host.actionNum` and whose package name equals `packageName`. Among their children it looks for one whose text and class name match the tapped element. When it finds one, it sets `exist` and skips the add, the toast and the broadcast. Mode 1 does none of this. Once `host.checkActionLimit(packageName)` passes, it loads the custom list with `host.loadActions(false)`, builds a new `Action` and hands it straight to `host.addPaperAction` under "PAPER_BOOK_ACTIONS". It then shows the toast and calls `informActivity`.

So the gap is plain: the custom path cannot tell that it already holds the element. The stored list is probably structured the same way as the tutorial list, with parents per action number and package and the recorded elements as children, because both go through the same `addPaperAction(list, packageName, action, key)` call. The same duplicate test should therefore apply to it unchanged.

Take an example where `host.actionNum` is 3, the package is "com.example.reader", the class name is "android.widget.Button" and the text is "Next". Today, tapping that element twice in mode 1 stores it twice, shows the recorded toast twice and fires `ACTION_CUSTOM_ACTIONS_UPDATED` twice. Each copy probably also counts toward whatever `checkActionLimit` measures. With the change, the second tap finds a child of the action-3 "com.example.reader" parent with text "Next" and class "android.widget.Button". It adds nothing, shows no toast and sends no update. The dialog still closes. If the second tap were on an element with text "Back", it would still be recorded as before.

I don't want a second copy of the nested loop, so I move it into one private method of the listener, `isAlreadyRecorded(ArrayList<Action>)`. It keeps the exact matching rules mode 0 uses today. A parent matches only when both the action number and the package agree. A child matches on text and class name alone, compared against `text.toString()` and `className.toString()`. The method returns true on the first hit. Today's `break` only leaves the inner loop, and the outer loop keeps scanning other parents. But `exist` can never go back to false, and the getters only read values, so returning early gives the same answer with less work. Mode 0 then becomes a single `if (!isAlreadyRecorded(host.tutorialActions))` around its existing body, and the local `tutoActions` and `exist` go away.

In mode 1 the check goes inside the limit check, after `loadActions(false)`, because the list it needs to scan is that loaded list. I considered checking duplicates before the limit. That would mean loading the list even when the limit forbids any addition. It would also change when `checkActionLimit` runs, and I'd rather not change that, since it may carry its own user feedback. Keeping the limit check first leaves every path that today ends without adding exactly as it is. The duplicate check only narrows the path that currently adds. The `Action` is still built from the same six values and stored under the same "PAPER_BOOK_ACTIONS" key, so nothing about the stored format changes.

One question is whether a skipped duplicate in mode 1 should give some feedback. Mode 0 is silent on a duplicate, and the only toast resource this code uses is the "recorded" one, which would be misleading here. So mode 1 stays silent too, matching the tutorial path. The dialog removal at the end runs for every mode regardless, so a duplicate tap still ends the dialog and clears `host.actionDialog`. I extend that comment to say a skipped duplicate is included.

Null handling does not change in any way a caller could rely on. Today a null `text` or `className` already fails at a `toString()` call in either mode, at the latest in the constructor call. Inside the helper I call `toString()` once before the loop instead of per child. In mode 1 that only happens after the limit check passes, the same point where today's code first touches those values. In mode 0 with an empty tutorial list, the new code calls `toString()` a little earlier than today. The constructor call right after would fail the same way, so the outcome is the same.

Comments need to follow the behaviour. The header currently says mode 1 adds the element whenever `checkActionLimit` allows it. It has to say that mode 1 now also skips an element already recorded under the same action number and package. The comment above mode 1 gains the duplicate case. The explanation of the matching rules moves from the mode 0 loop to the new method, where it still describes what happens.

A test should pin down four cases. First, mode 1 with an empty loaded list records the element, toasts and informs as before. Second, mode 1 with a list whose parent for the current action number and package already holds a child with the same text and class name calls neither `addPaperAction` nor `informActivity`. Third, a matching child under a different action number, or under another package, does not block the add. Fourth, mode 0 keeps skipping duplicates and keeps broadcasting the same extras for new elements. Every case should also check that `actionDialog` ends up null.

@@ -3,8 +3,9 @@
  * an Action on the host service, then closes the host's action dialog. Mode 0 adds the element to
  * the tutorial actions, shows a toast and broadcasts the recorded values, but skips all of this
  * when a matching entry already exists. Mode 1 adds it to the list returned by host.loadActions
- * when host.checkActionLimit allows it, then notifies through informActivity. Any other mode only
- * closes the dialog.
+ * when host.checkActionLimit allows it, then notifies through informActivity; like mode 0 it skips
+ * all of this when the element is already recorded under the same action number and package. Any
+ * other mode only closes the dialog.
  */
 package unnamed;
 
@@ -40,29 +41,7 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                ArrayList<Action> tutoActions = host.tutorialActions;
-                boolean exist = false;
-                for (Iterator it = tutoActions.iterator(); it.hasNext(); ) {
-                    Action a = (Action) it.next();
-                    // A parent matches only when both the host's current actionNum and this
-                    // packageName agree; only the children of matching parents are checked for
-                    // duplicates.
-                    if (a.getNumAction() == host.actionNum && a.getPackageName().equals(packageName)) {
-                        ArrayList<Action> children = a.getChildren();
-                        for (Iterator it2 = children.iterator(); it2.hasNext(); ) {
-                            Action ac = (Action) it2.next();
-
-                            // Duplicates are matched on text and class name alone, compared as
-                            // strings because the fields are CharSequence. The break leaves only
-                            // the inner loop, but exist stays true.
-                            if (ac.getText().equals(text.toString()) && ac.getClassName().equals(className.toString())) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!exist) {
+                if (!isAlreadyRecorded(host.tutorialActions)) {
                     Action action = new Action(host.actionNum, packageName, screenTitle, resourceName, className.toString(), text.toString());
                     // Mode 0 stores under a different key than mode 1, which uses
                     // "PAPER_BOOK_ACTIONS".
@@ -83,23 +62,47 @@
                 break;
             }
             case 1: {
-                // When the limit check fails, nothing is added, toasted or announced, but the
+                // When the limit check fails, or the element is already recorded for this
+                // actionNum and packageName, nothing is added, toasted or announced, but the
                 // dialog below is still closed.
                 if (host.checkActionLimit(packageName)) {
                     ArrayList<Action> actions = host.loadActions(false);
-                    Action a = new Action(host.actionNum, packageName, screenTitle, resourceName, className.toString(), text.toString());
-                    host.addPaperAction(actions, packageName, a, "PAPER_BOOK_ACTIONS");
-                    UbkUtil.showToastResource(host.getBaseContext(), 2131952079, Toast.LENGTH_SHORT);
-                    host.informActivity("eu.galsano.ubktouch.setting.ACTION_CUSTOM_ACTIONS_UPDATED", true);
+                    if (!isAlreadyRecorded(actions)) {
+                        Action a = new Action(host.actionNum, packageName, screenTitle, resourceName, className.toString(), text.toString());
+                        host.addPaperAction(actions, packageName, a, "PAPER_BOOK_ACTIONS");
+                        UbkUtil.showToastResource(host.getBaseContext(), 2131952079, Toast.LENGTH_SHORT);
+                        host.informActivity("eu.galsano.ubktouch.setting.ACTION_CUSTOM_ACTIONS_UPDATED", true);
+                    }
                 }
                 break;
             }
             default:
                 break;
         }
-        // Runs after every mode, including default, so each click ends the dialog and clears the
-        // host's reference to it.
+        // Runs after every mode, including default and skipped duplicates, so each click ends the
+        // dialog and clears the host's reference to it.
         host.actionDialog.removeOverlay();
         host.actionDialog = null;
     }
+
+    // A parent matches only when both the host's current actionNum and this packageName agree;
+    // only the children of matching parents are checked for duplicates. Duplicates are matched on
+    // text and class name alone, compared as strings because the fields are CharSequence.
+    private boolean isAlreadyRecorded(ArrayList<Action> actions) {
+        String textValue = text.toString();
+        String classValue = className.toString();
+        for (Iterator it = actions.iterator(); it.hasNext(); ) {
+            Action a = (Action) it.next();
+            if (a.getNumAction() == host.actionNum && a.getPackageName().equals(packageName)) {
+                ArrayList<Action> children = a.getChildren();
+                for (Iterator it2 = children.iterator(); it2.hasNext(); ) {
+                    Action ac = (Action) it2.next();
+                    if (ac.getText().equals(textValue) && ac.getClassName().equals(classValue)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
